Several record-screen tests claim a rule but check only one sample of it. The progress chart is said to put all bars on one scale, yet only the bar for 40 is measured. Nobody checks that the chart returns after picking a subject with no exam. The absent-first-mark case never checks that the chart is hidden. The calendar checks one day label and moves forward only one month. The fee test checks two of its three rows. Each rule should be checked across every bar, cell and row, so that a screen that gets only the sampled item right fails.

The tests in this class mostly check one example and then describe a general rule in a comment. In the progress report test the comment says the bars sit on one scale with the first fixed. The assertion, though, takes only the second child of the first row in `pr.HV`, the bar labelled "40", and compares its requested height with `barHeight(pr.v) * 40f / 18`. The row has two children, and Mathematics has three marks: 18, 21 and 40. The 18 lives in `pr.t2` and `pr.v`, and the row holds 21 and 40. So the bar for 21 is never measured. A chart that scaled the last bar correctly but drew the middle one at the wrong height would pass.

I want the rule itself turned into an assertion. I will write a small static helper next to `barHeight`. It reads the first mark from `pr.t2` and the first height from `pr.v`, then walks every row of `pr.HV` and every child in each row. Each child's `R.id.t2` text is parsed as a number, and its `R.id.v` height must equal the first height times that mark over the first mark, within the same 2 px the existing check allows. The helper returns how many bars it checked. The caller then asserts that count too, so an empty chart cannot slip past as "nothing wrong". The existing single-bar assertion stays as it is, since dropping a check is not what this is about.

Here is what that means for Mathematics. With the 45 px first bar the comment mentions, the present lines demand only that the 40 bar be about 45 × 40 / 18 = 100 px. The helper also demands that the 21 bar be 45 × 21 / 18 = 52.5 px, plus or minus 2. It demands exactly two such bars, which matches the `assertEquals(2, row.getChildCount())` just above.

I considered putting the loop inline in the test. The second place that needs it decides against that. Once the no-exam subject has been shown, the test ends with `layMainLayout` GONE. Nothing shows that picking a subject with marks again brings the chart back. A screen that hides the layout but never sets it visible again, or that keeps adding bars to `HV` without clearing it, is a likely fault. So I add a return to selection 0 after the no-exam checks, followed by `Host.settle()` as the other selections use. After it I require the layout to be VISIBLE, the no-exam text not VISIBLE, the first mark to read "18" again, and the scale helper to find exactly two bars once more. For the no-exam text I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on GONE, because either GONE or INVISIBLE hides it correctly. The count of two is what catches stacked-up bars from the earlier selections.

The second progress test is named for an absent first mark showing no chart. Its last check, though, is only that `txtNoExam` is VISIBLE. The first test already holds that the no-exam case also sets `layMainLayout` to GONE. So I add that same assertion here, so that this case proves what its name says.

Next is the attendance calendar. Today the test checks the cell count and that the leading blanks hold DayType "0". It reads only one "Day" label, "15" at `blanks + 14`, and never checks the title for the current month, only for the next. After one click on `txtNext` it checks the title and the count again. It does not check the blanks there, and it checks no labels at all. I will gather all of this into one helper that takes the activity and a calendar for some date in the month. It clones the calendar and moves the clone to the 1st, so the caller's calendar is untouched. It asserts the "MMMM yyyy" title with the same `SimpleDateFormat` and `Locale.getDefault()` the test already uses. It works out the blanks from `DAY_OF_WEEK - 1`, asserts the cell count, asserts "0" in every blank, and asserts every day label from "1" to the month's last day. Then it returns the number of blanks.

Take the comment's own example: a month starting on a Wednesday with 31 days, so 3 blanks and 34 cells. The present lines read one label, "15" at index 17. The helper also requires "1" at index 3 and "31" at index 33, with every day in between, so a grid that is off by one from the first day fails at once.

In the first part of the attendance test, the helper replaces the size assertion and the blank loop; it repeats the blank loop word for word, and the size assertion with the day count held in `days`. The test still computes `blanks` itself and asserts that the helper returns the same number. So the later lines that use `blanks` and `cells` keep their meaning, and the comment about DAY_OF_WEEK still describes the line right under it. The "15" DayType check, today's cell and the grey colour of the 15th remain untouched.

In the second part, the title and the count are now checked by the helper, which adds the blanks and labels for the next month. I also want a second step forward. The "-2"/"3" rule is written for "the next month", meaning a month with no attendance yet, and the month after it should look the same. Stepping twice also takes the calendar across a year end whenever the test runs in November or December. That is where a hand-built month grid most often goes wrong, with the wrong title year or the wrong first weekday. So the click, the settle, the `day.add(Calendar.MONTH, 1)`, the helper call and the Sunday/"3" loop sit in a loop of two steps. The comment about the test's own calendar following the real date still holds and stays with it. I will reword it slightly to say that the check goes two months ahead.

One edge case is that `day` was set to the 1st before the first helper call, so adding a month never runs into a shorter month clamping the day. The helper's own clone-and-set makes that safe anyway. Another is that `i % 7 == 0` for Sunday only works because the blanks put the 1st in its weekday column. The helper's blank check is exactly what makes that assumption hold each month.

For fees, the test checks row 1's name, status and green amount, and row 2's red "Unpaid" status. Row 0 is counted but never looked at. The test's name says it tells paid from unpaid, so I add a loop over every row of the adapter. Each row's status must be "Paid" or "Unpaid". A paid row must show its amount in `clr_Paid_Green`, and an unpaid row must show its status in `clr_UnPaid_Red`. These are the same colour rules the two sampled rows already follow, now applied to row 0 too, and to any row the sample data gains later. The existing per-row checks and the `txtNoData` GONE check stay.

Nothing else in the class has to change. The helpers use only `text`, `barHeight`, the views the tests already read, `SimpleDateFormat`, `Locale`, `Calendar`, `ArrayList` and `HashMap`, and all of these are imported. `Host.settle()`, `GetResources.getColor(app, ...)` and the resource ids are called the same way they already are. Last, the header comment lists what the class checks. I will mend it to mention every bar on the chart's scale, the chart coming back, the month after next, and every fee row.

@@ -1,8 +1,9 @@
 /*
- * Checks the student record screens after a login. These are the progress chart's labels, scale
- * and empty state, mark sheet totals and percentages, time table colours, the attendance calendar
- * for this month and the next, and fee rows. The helpers read a row's text, a view's requested
- * height and a card's background colour.
+ * Checks the student record screens after a login. These are the progress chart's labels, the
+ * scale of every bar, the empty state and the chart coming back after it, mark sheet totals and
+ * percentages, time table colours, the attendance calendar for this month and the two after it,
+ * and every fee row. The helpers read a row's text, a view's requested height and a card's
+ * background colour, and check a chart's scale and a calendar month as a whole.
  */
 package edu.lannerel.concept;
 
@@ -38,6 +39,25 @@
         // Reads the height requested in the layout params rather than a measured size, so no
         // layout pass is needed.
         return bar.getLayoutParams().height;
+    }
+
+    static int assertBarsOnOneScale(ProgressReport pr) {
+        // Every bar in every row of the chart must stand to the first bar as its mark stands to
+        // the first mark, within 2 px. The first mark and bar are the fixed reference in pr.t2
+        // and pr.v. Returns how many bars were checked, so that an empty chart cannot pass.
+        float firstMark = Float.parseFloat(pr.t2.getText().toString());
+        int firstHeight = barHeight(pr.v);
+        int checked = 0;
+        for (int r = 0; r < pr.HV.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) pr.HV.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View bar = row.getChildAt(c);
+                float mark = Float.parseFloat(text(bar, R.id.t2));
+                assertEquals(firstHeight * mark / firstMark, barHeight(bar.findViewById(R.id.v)), 2f);
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -53,6 +73,8 @@
         // The bar for 40 must be 40/18 times the height of the first bar, within 2 px; a 45 px
         // first bar puts it at about 100 px.
         assertEquals(barHeight(row.getChildAt(1).findViewById(R.id.v)), barHeight(pr.v) * 40f / 18, 2f);
+        // The same holds for every bar in the chart, the 21 (about 52.5 px) as well as the 40.
+        assertEquals(2, assertBarsOnOneScale(pr));
 
         pr.spnSubject.setSelection(1);
         Host.settle();
@@ -65,6 +87,16 @@
         // A subject with no exam shows the no-exam text and hides the whole chart layout.
         assertEquals(View.VISIBLE, pr.txtNoExam.getVisibility());
         assertEquals(View.GONE, pr.layMainLayout.getVisibility());
+
+        pr.spnSubject.setSelection(0);
+        Host.settle();
+        // Going back to Mathematics brings the chart back with its first mark, the no-exam text
+        // hidden again, and the same two bars on the same scale rather than bars piled up from
+        // the earlier subjects.
+        assertEquals(View.VISIBLE, pr.layMainLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, pr.txtNoExam.getVisibility());
+        assertEquals("18", pr.t2.getText().toString());
+        assertEquals(2, assertBarsOnOneScale(pr));
     }
 
     @Test
@@ -80,6 +112,8 @@
         pr.spnSubject.setSelection(2);
         Host.settle();
         assertEquals(View.VISIBLE, pr.txtNoExam.getVisibility());
+        // As with a subject that has no exam at all, the chart layout is hidden.
+        assertEquals(View.GONE, pr.layMainLayout.getVisibility());
     }
 
     @Test
@@ -128,8 +162,9 @@
         // cells, putting the 15th at index 17.
         int blanks = day.get(Calendar.DAY_OF_WEEK) - 1;
         ArrayList<HashMap<String, String>> cells = sa.dataArray;
-        assertEquals(blanks + day.getActualMaximum(Calendar.DAY_OF_MONTH), cells.size());
-        for (int i = 0; i < blanks; i++) assertEquals("0", cells.get(i).get("DayType"));
+        // The title names this month, and the cells run through the blanks and then every day
+        // number in order.
+        assertEquals(blanks, assertMonth(sa, day));
         assertEquals("15", cells.get(blanks + 14).get("Day"));
         assertEquals("-1", cells.get(blanks + 14).get("DayType"));
         HashMap<String, String> now = cells.get(blanks + today - 1);
@@ -142,18 +177,34 @@
         View cell = sa.gridCalendar.getAdapter().getView(blanks + 14, null, sa.gridCalendar);
         assertEquals(GetResources.getColor(app, R.color.clr_Gray), ((TextView) cell.findViewById(R.id.txtDay)).getCurrentTextColor());
 
-        sa.findViewById(R.id.txtNext).performClick();
-        Host.settle();
-        // The test's own calendar moves a month too, so the expected title and blank count follow
-        // the real date the test runs on.
-        day.add(Calendar.MONTH, 1);
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.getTime()), sa.txtMonth.getText().toString());
-        blanks = day.get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(blanks + day.getActualMaximum(Calendar.DAY_OF_MONTH), sa.dataArray.size());
-        for (int i = blanks; i < sa.dataArray.size(); i++) {
-            // In the next month, every Sunday column holds "-2" and every other day holds "3".
-            assertEquals(i % 7 == 0 ? "-2" : "3", sa.dataArray.get(i).get("DayType"));
+        // Two steps ahead, which crosses a year end when the test runs in November or December.
+        for (int step = 1; step <= 2; step++) {
+            sa.findViewById(R.id.txtNext).performClick();
+            Host.settle();
+            // The test's own calendar moves a month too, so the expected title and blank count
+            // follow the real date the test runs on.
+            day.add(Calendar.MONTH, 1);
+            blanks = assertMonth(sa, day);
+            for (int i = blanks; i < sa.dataArray.size(); i++) {
+                // In a future month, every Sunday column holds "-2" and every other day holds "3".
+                assertEquals(i % 7 == 0 ? "-2" : "3", sa.dataArray.get(i).get("DayType"));
+            }
         }
+    }
+
+    static int assertMonth(Student_Attendence sa, Calendar month) {
+        // Checks the title, the cell count, the leading blanks and the day labels for the month
+        // that holds the given date, and returns the number of blank cells.
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(first.getTime()), sa.txtMonth.getText().toString());
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ArrayList<HashMap<String, String>> cells = sa.dataArray;
+        assertEquals(blanks + days, cells.size());
+        for (int i = 0; i < blanks; i++) assertEquals("0", cells.get(i).get("DayType"));
+        for (int d = 1; d <= days; d++) assertEquals(String.valueOf(d), cells.get(blanks + d - 1).get("Day"));
+        return blanks;
     }
 
     @Test
@@ -171,5 +222,17 @@
         assertEquals("Unpaid", text(unpaid, R.id.txtStatus));
         assertEquals(GetResources.getColor(app, R.color.clr_UnPaid_Red), ((TextView) unpaid.findViewById(R.id.txtStatus)).getCurrentTextColor());
         assertEquals(View.GONE, fa.txtNoData.getVisibility());
+        // Every row, not only the two above, is either paid with its amount in green or unpaid
+        // with its status in red.
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = a.getView(i, null, fa.listView);
+            String status = text(row, R.id.txtStatus);
+            if (status.equals("Paid")) {
+                assertEquals(GetResources.getColor(app, R.color.clr_Paid_Green), ((TextView) row.findViewById(R.id.txtAmount)).getCurrentTextColor());
+            } else {
+                assertEquals("Unpaid", status);
+                assertEquals(GetResources.getColor(app, R.color.clr_UnPaid_Red), ((TextView) row.findViewById(R.id.txtStatus)).getCurrentTextColor());
+            }
+        }
     }
 }
